Unimod marks some specificity sites of a modification as hidden, meaning rarely used. When the parsed modifications are turned into PTMs, every site of a group is kept whether hidden or not, and the whole group takes its hidden flag from whichever site happens to sort first. A caller that only wants the commonly used sites has no way to get them: hidden residues stay in the site list and in the name, such as "Phospho (ST)". It should be possible to ask for PTMs built only from non-hidden sites. The current behaviour must stay the default.

Today getPTMs walks the spec_group buckets in mSiteGroups and sorts each one in place. It builds a PTM from this object and names it with getNameFromGroup, which appends every site name of the group after the base title. The hidden flag and the neutral losses are copied from siteGroup.get(0), and every site of the group is added through ptm.addSite. Hiddenness is therefore decided per group, by the first site after sorting, and a hidden site never affects which sites end up in the PTM.

That becomes a problem when a group mixes hidden and visible sites. Say group 1 holds S, which is visible, and T, which is hidden, under the title "Phospho". getPTMs yields one PTM named "Phospho (ST)" with sites S and T, and its hidden flag is false because S sorts first. A search engine or UI that fills its list from this PTM offers T as a routine site, even though the source data calls it rare. The reverse case is just as odd: if S is hidden and T is not, the group sorts to [S, T] and the whole PTM is marked hidden, so T is lost to any caller that filters on the PTM's flag.

What I want is an opt-in that leaves hidden sites out before the PTM is built. A caller can then get PTMs made only of the sites Unimod considers ordinary. The existing getPTMs() has to keep returning exactly what it returns now, because the parser calls it with no arguments and maps the result. So I keep getPTMs() as a thin method that delegates to a new getPTMs(boolean includeHidden) with true. All the building logic moves into the overload.

I weighed dropping hidden groups as a whole, using the flag the code already takes from the first site. It would be a smaller change, but it keeps the same arbitrariness: the [S hidden, T visible] group would vanish, and the [S visible, T hidden] group would keep T. Filtering per site is the only rule that respects what each specificity says about itself, so that is the one I take.

The filter lives in a small private helper, getVisibleSites. It returns a new vector with the non-hidden sites of a group, in the group's order. It must not touch mSiteGroups, because toString and later calls to getPTMs(true) still need every site. The group is still sorted in place before filtering, as the javadoc already promises. Since filtering keeps order, the kept sites stay in residue order, and no second sort of the filtered vector is needed before naming.

Inside the loop I pick keptSites as siteGroup itself when includeHidden is true, and the filtered copy otherwise. Everything that used siteGroup after the sort then reads keptSites: the name, the first site for the hidden flag and neutral losses, and the site loop. With includeHidden true, keptSites is the very same vector, so names, flags, losses and sites come out exactly as before, in the same HashMap order of groups.

The first edge case is a group where every site is hidden. With the filter on, keptSites is empty, and without a guard, keptSites.get(0) would throw. It would also be wrong to emit a PTM with no sites and a name like "Phospho ()". So such a group is skipped with continue, and it yields no PTM at all.

That leads to the second edge case, where every group is skipped. The method promises null when no site was ever added, and that stays true because the null path is still guarded by mSiteGroups.size() > 0. If sites exist but all are hidden and excluded, the result is an empty vector. The two cases are different things, "nothing parsed" and "nothing visible", and I state that in the javadoc so callers do not take the empty vector for an error. The capacity hint of mSiteGroups.size() for ptmList is only an upper bound now, which is harmless.

When hidden sites are excluded, the first kept site is visible by construction, so the PTM's hidden flag is always false in that mode. The neutral losses come from the first kept site rather than the first sorted site. For [S hidden, T visible], today's call gives "Phospho (ST)" with hidden true and S's losses. The new call with includeHidden false gives "Phospho (T)" with sites T only, hidden false and T's losses. For [S visible, T hidden], the old behaviour gives "Phospho (ST)" with hidden false, and the filtered call gives "Phospho (S)". I rewrite the getPTMs javadoc to say that the flag and losses come from the first kept site, and to spell out the [T, S] example under both modes.

The class comment at the top describes getPTMs as one PTM per group. That stops being strictly true in the filtered mode, so I add a sentence saying hidden sites can be left out and that an all-hidden group then yields nothing. getNameFromGroup needs no change: it already takes whatever vector it is given, so passing keptSites names the PTM from the kept sites only. Its comment about joining names with no separator stays true. toString also stays as it is, since it reports the stored groups, not the built PTMs.

Nothing else in the class has to move. addSite still files every site under its group, hidden or not, because the choice is made at build time rather than at parse time. That is what lets one parsed modification serve both kinds of caller. The parser's call, unimodPTM.getPTMs(), compiles and returns the same vector as before.

A test should pin down several things. getPTMs() and getPTMs(true) give identical names, sites, flags and losses for a mixed group. With false, a mixed group loses its hidden sites in both the site list and the name, and takes its losses from the first visible site. An all-hidden group yields no PTM, while a visible group next to it still yields one. A modification whose every site is hidden gives an empty vector rather than null, and a modification with no sites still gives null. Finally, after a filtered call, toString and a following getPTMs(true) still list the hidden residues.

@@ -2,7 +2,9 @@
  * Collects the specificity sites parsed for one Unimod modification, grouped by their spec_group
  * number, and turns each group into its own PTM. The parser calls addSite while reading; getPTMs
  * runs afterwards. getPTMs builds one PTM per group, named from the base title plus that group's
- * site names. So a modification whose sites fall into two groups yields two PTMs.
+ * site names. So a modification whose sites fall into two groups yields two PTMs. getPTMs can also
+ * be asked to leave out sites flagged hidden; a group whose sites are all hidden then yields no
+ * PTM.
  */
 package ixvevo.ms.mass.io.unimod;
 
@@ -43,17 +45,29 @@
 	}
 	
 	/**
-	 * Returns null, not an empty vector, when no site was ever added. Each stored group is sorted
-	 * in place, so later calls and toString see residue order. The hidden flag and neutral losses
-	 * come only from the first site after sorting: group [T, S] sorts to [S, T], and S supplies
-	 * both.
+	 * Same as getPTMs(true): every site is kept, hidden or not.
 	 */
 	public Vector<PTM> getPTMs()
+	{
+		return getPTMs(true);
+	}
+	
+	/**
+	 * Returns null, not an empty vector, when no site was ever added. Each stored group is sorted
+	 * in place, so later calls and toString see residue order, whatever includeHidden is. When
+	 * includeHidden is false, sites flagged hidden are dropped from each group before its PTM is
+	 * built, so they appear neither in its sites nor in its name; a group left with no site yields
+	 * no PTM, and the result is an empty vector if every site was hidden. The hidden flag and
+	 * neutral losses come only from the first kept site after sorting: group [T, S] sorts to
+	 * [S, T], and S supplies both, unless S is hidden and excluded, in which case T does.
+	 */
+	public Vector<PTM> getPTMs(boolean includeHidden)
 	{
 		Vector<PTM> ptmList = null;
 		PTM ptm = null;
 		Iterator<Map.Entry<Integer, Vector<UnimodPTMSite>>> iterator = null;
 		Vector<UnimodPTMSite> siteGroup = null;
+		Vector<UnimodPTMSite> keptSites = null;
 		UnimodPTMSite site = null;
 		
 		if(mSiteGroups.size() > 0)
@@ -65,17 +79,22 @@
 				siteGroup = iterator.next().getValue();
 				Collections.sort(siteGroup);
 				
+				// The stored group stays whole; only the kept sites go into the PTM.
+				keptSites = includeHidden ? siteGroup : getVisibleSites(siteGroup);
+				if(keptSites.size() == 0)
+					continue;
+				
 				// Each result is built from this UnimodPTM, then its name is replaced by the
 				// group-specific one.
 				ptm = new PTM(this);
-				ptm.setName(getNameFromGroup(siteGroup));
+				ptm.setName(getNameFromGroup(keptSites));
 				
-				site = siteGroup.get(0);
+				site = keptSites.get(0);
 				ptm.setHidden(site.isHidden());
 				ptm.setNeutralLosses(site.getNeutralLosses());
 				
-				for(int i=0; i<siteGroup.size(); i++)
-					ptm.addSite(siteGroup.get(i).getSiteName(), false);
+				for(int i=0; i<keptSites.size(); i++)
+					ptm.addSite(keptSites.get(i).getSiteName(), false);
 
 				Collections.sort(ptm.getSites());
 				ptmList.add(ptm);
@@ -103,6 +122,24 @@
 		ptmName.append(")");
 		
 		return ptmName.toString();
+	}
+	
+	/**
+	 * Returns a new vector with the sites of siteGroup that are not flagged hidden, in the order
+	 * of siteGroup. The stored group itself is left as it is.
+	 */
+	private Vector<UnimodPTMSite> getVisibleSites(Vector<UnimodPTMSite> siteGroup)
+	{
+		Vector<UnimodPTMSite> visibleSites = null;
+		
+		visibleSites = new Vector<UnimodPTMSite>(siteGroup.size());
+		for(int i=0; i<siteGroup.size(); i++)
+		{
+			if(!siteGroup.get(i).isHidden())
+				visibleSites.add(siteGroup.get(i));
+		}
+		
+		return visibleSites;
 	}
 	
 	/**
